Plane detection modes are only usable as three fixed constants. Code that thinks in terms of "horizontal on, vertical off" has to map its settings to a constant by hand. It also has to branch on the constant to learn which orientations a mode covers. Callers should be able to ask a mode which orientations it detects, and configure plane detection directly from two orientation choices. Asking for neither orientation should be rejected clearly.

Today PlaneDetectingMode has HORIZONTAL with code 1, VERTICAL with code 2 and HORIZONTAL_VERTICAL with code 3. Its only helper is fromNumber, which scans the constants for a matching code and returns null otherwise. On ARConfig, setPlaneDetectingMode takes one of these constants and sends its mIndex to native. The codes are plainly bit flags, with 3 = 1 | 2. The enum does not show that, though, and nothing lets a caller read a mode as a pair of orientations or build one from such a pair. A settings screen with two toggles has to write its own four-way mapping. Code that reads the mode back with getPlaneDetectingMode has to compare against two constants to learn whether vertical planes are tracked.

I will put the orientation knowledge on the enum itself, because that is where the codes live. Two instance queries will test the bits of mIndex against 1 and 2. A static builder will OR those bits together from two booleans and pass the result through the existing fromNumber. Reusing fromNumber keeps a single source of truth for which codes exist. It also gives the builder the same null-for-no-constant behaviour as every other lookup in this class. I prefer this to a switch over the constants, which would restate the code table a second time.

On ARConfig I will add an overload of setPlaneDetectingMode that takes the two booleans. It resolves them through the builder and hands the constant to the existing setter, so the native call and the code it receives stay exactly as they are. The one real edge case is both flags false. No constant has code 0, so the builder gives null. Passing that on would end in a NullPointerException on mode.mIndex, which says nothing useful. The overload therefore throws IllegalArgumentException with a message naming the problem. Its comment points out that turning plane detection off altogether is done by disabling the PLANE_DETECTION algorithm, not through this setting.

Some examples of the new behaviour. fromOrientations(true, false) computes 1 and returns HORIZONTAL. (false, true) gives VERTICAL, and (true, true) computes 3 and returns HORIZONTAL_VERTICAL. (false, false) computes 0 and returns null, and the ARConfig overload rejects that case. HORIZONTAL_VERTICAL.detectsVertical() is 3 & 2 = 2, so true. HORIZONTAL.detectsVertical() is 1 & 2 = 0, so false. Under the present code none of these calls exist. setPlaneDetectingMode(HORIZONTAL_VERTICAL) still sends 3, exactly as before.

Existing callers keep working. The Kotlin test passes a PlaneDetectingMode constant, which still resolves to the original setter and not the boolean overload. The native shadow only sees the same arSetPlaneDetectingMode call. A test should cover all four boolean combinations of the builder and both queries on each constant. It should also check a round trip where setPlaneDetectingMode(false, true) makes getPlaneDetectingMode return VERTICAL, and that (false, false) throws IllegalArgumentException.

@@ -124,6 +124,26 @@
             }
             return null;
         }
+
+        /**
+         * The codes are bit flags: 1 is horizontal and 2 is vertical, so HORIZONTAL_VERTICAL (3)
+         * covers both.
+         */
+        public boolean detectsHorizontal() {
+            return (mIndex & 1) != 0;
+        }
+
+        public boolean detectsVertical() {
+            return (mIndex & 2) != 0;
+        }
+
+        /**
+         * Builds the mode from the wanted orientations; gives null when neither is wanted, as no
+         * constant has code 0.
+         */
+        public static PlaneDetectingMode fromOrientations(boolean horizontal, boolean vertical) {
+            return fromNumber((horizontal ? 1 : 0) | (vertical ? 2 : 0));
+        }
     }
 
     public enum IlluminationEstimateMode {
@@ -244,6 +264,19 @@
     }
 
     /**
+     * Picks the plane mode from the wanted orientations, so horizontal and vertical together send
+     * code 3. At least one must be true, since no plane mode covers neither; to stop plane
+     * detection altogether, disable the PLANE_DETECTION algorithm instead.
+     */
+    public void setPlaneDetectingMode(boolean horizontal, boolean vertical) {
+        PlaneDetectingMode mode = PlaneDetectingMode.fromOrientations(horizontal, vertical);
+        if (mode == null) {
+            throw new IllegalArgumentException("At least one plane orientation must be enabled");
+        }
+        setPlaneDetectingMode(mode);
+    }
+
+    /**
      * Every getter and setter reads mWorld.mWorldPtr, so a config built with a null world throws
      * NullPointerException on those calls.
      */
